The update-install tests have gaps around the checks that matter most. The only wrong-digest case uses a malformed hash, so a full-length digest of other bytes, or a file changed after hashing, is never tried. The version check is only tested against an installed version code of 0. Signature matching never sees a superset or an empty set from the update. Nothing confirms that a rejected update opens no screen, or that a good one opens just one. Add cases for all of these so the install path cannot quietly become more permissive.

The suite drives the update method channel through `send`. Each call sets what the package manager shadow reports for the update file, posts a `MethodCall`, and drains the main looper until a reply arrives. The fixture file under `updates/` holds the bytes 1, 2, 3, and `h` is their SHA-256 formatted as a 64-character hex string. `setUp` installs the app with a single signature `0102` using the `full` flags, so the manifest's FileProvider survives the reinstall.

The happy-path and permission-denied tests look only at the first started activity. `reportsEachFailure` walks through the rejection messages one at a time.

The weak spots are clear from the lines themselves. The only digest-failure case passes `"0"` as the hash. An implementation that compared only the length, or only the first characters, or that rejected non-64-character strings up front, would still pass that test. So it does not show that the actual file contents are compared against a real digest.

The version case sends 0 and 1 against an installed app whose version the comment says "counts as 0". A check like "update must be newer than 0" would pass just as well as a real comparison with the installed version code. The suite cannot tell those apart.

On signatures, only a wrong single signature and an empty-versus-empty pair are tried. The `setUp` comment says updates "must present a matching set", but no test would catch code that accepts a set merely containing the installed signature, or an update with no signatures at all against a signed install.

Finally, no rejection asserts the absence of a started activity. With `setCanRequestPackageInstalls(true)`, a bug that started the install intent before validation finished would go unnoticed, as long as the reply was still an error string.

I don't want to split or reshape `reportsEachFailure`. It pins the order in which checks run, for example that the digest error comes before the parsed APK matters. Rewriting it risks loosening exactly those checks. Instead I add focused tests beside it and sharpen the two existing happy-path tests with a single extra assertion each.

The digest needs to be computed for more than one byte array now, so I pull the formatting out of `setUp` into a static `sha(byte[])` helper. The zero-padding comment moves with it. `h` becomes `sha(new byte[]{1, 2, 3})`, which is the same 64-character value as before, so every existing use of `h` behaves the same.

For the version floor, I add `installed(long v)`. It re-reads the package with `full`, keeps `sig`, sets `setLongVersionCode(v)` and reinstalls. I leave `sign` untouched, because it deliberately does not set a version. Folding a version into it would quietly change what `reportsEachFailure` installs.

The digest test grants install permission first, so any check that wrongly passed would open the install intent and not just return `"true"`. It makes three calls:
- It sends the digest of the bytes 1, 2, 4, a well-formed 64-character string that doesn't match the file, and expects the verification message.
- It rewrites the file to 1, 2, 3, 4 and sends the original `h`, which models tampering after download. That should also fail verification.
- It sends `sha(new byte[]{1, 2, 3, 4})` and expects `"true"` with an install intent.

Under the present code nothing exercises the first two inputs. Under the new test, the first two must each reply with the verification message and start no activity, and the third must succeed. That last step shows the digest is taken from the current file contents on each call rather than cached from setup.

The version test installs the app at version 7 and grants permission. It expects versions 7 and 1 both to be refused with "This update is not newer than the installed app", and version 8 to be accepted with an `ACTION_VIEW` intent. Version 1 is the useful input. Today it is accepted in `reportsEachFailure` because the installed version counts as 0. Here, with an installed version of 7, it must be rejected. That pins a real comparison with the installed version code rather than a fixed floor.

The signature test keeps the installed set at `sig` and sends three sets. The first is `0102` plus `03`, and the second is the same two in reverse order. Both are supersets and must fail as a mismatch, whatever order the implementation sees them in. The third is the empty set `none`, which must also fail. The existing suite only covers empty-versus-empty after `sign(full, none)`, so empty-versus-signed is new. This rests on the `setUp` comment's statement that the set must match. A containment check would pass today's tests but fail here, and that is the regression I want to block. The test ends by asserting that nothing was started.

For "rejections open nothing", I grant permission and run a series of failures: an APK that cannot be parsed, a path outside `updates/`, a wrong package, a wrong signature, and version 0. Each is followed by `assertNull(shadowOf(a).getNextStartedActivity())`.

Order matters here. `send` only calls `setPackageArchiveInfo` when the name is non-null, and the shadow probably keeps the last archive info for the path. So the unreadable-APK case has to come before any call that sets archive info, or it would report "Wrong application package" instead. I place it first, and the outside-path case right after; that one fails on the path before any archive info is consulted. I assert only on the messages already pinned by `reportsEachFailure`, and on the absence of an activity. I don't assert anything about the order of checks beyond what that test already establishes.

The two existing happy-path tests each get one more assertion: after the expected intent, `getNextStartedActivity()` must be null. For `installsAGoodUpdate` this means a good update opens exactly the install view and nothing else. For `opensUnknownSourcesWithoutGrant` it means the settings screen is opened instead of the install intent, not as well as it. Without permission, the install intent must not be queued behind the settings one.

The class header says what is accepted and what opens afterward. I extend it to say that the version is compared with the installed one, and that a rejected update opens nothing. That way the comment describes what the new tests enforce.

No new imports are needed. `assertNull` and `assertNotNull` come from the existing static `org.junit.Assert.*` import. `Files`, `File`, `BigInteger` and `MessageDigest` are already imported. The `sha` helper throws `Exception`, matching `sign` and `send`, so every caller already declares it. Names other code might use stay as they are: `send`, `sign`, the fields and the existing test methods. The new tests rely on the same reply strings the file already expects, so a change to those messages would show up in several places.

@@ -2,8 +2,9 @@
  * Drives the app's update method channel end to end. A small file under the cache's updates
  * directory stands for the downloaded APK, and the package manager shadow answers what the OS
  * parser reads from it. An update is accepted only if its path, SHA-256, package name, signatures
- * and version all pass. Then either an install view intent or the unknown-sources settings screen
- * opens, depending on whether installs may be requested.
+ * and version all pass, the version being compared with the installed app's own version code.
+ * Then either an install view intent or the unknown-sources settings screen opens, depending on
+ * whether installs may be requested; a rejected update opens nothing.
  */
 package app.update;
 
@@ -53,9 +54,8 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         p = f.getPath();
-        // Hex digest of the file's three bytes, zero-padded to 64 characters so it stays a
-        // full-length SHA-256 string even when the leading byte is small.
-        h = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(new byte[]{1, 2, 3})));
+        // Hex digest of the file's three bytes.
+        h = sha(new byte[]{1, 2, 3});
         // Gives the installed app one signature; updates must present a matching set.
         sign(full, sig);
     }
@@ -64,6 +64,20 @@
     void sign(int flags, Signature[] s) throws Exception {
         PackageInfo i = a.getPackageManager().getPackageInfo(pkg, flags);
         i.signatures = s;
+        spm.installPackage(i);
+    }
+
+    // Hex SHA-256 of the given bytes, zero-padded to 64 characters so it stays a full-length
+    // digest string even when the leading byte is small.
+    static String sha(byte[] b) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(b)));
+    }
+
+    // Installed app at version v with the usual signature, so version checks have a real floor
+    void installed(long v) throws Exception {
+        PackageInfo i = a.getPackageManager().getPackageInfo(pkg, full);
+        i.signatures = sig;
+        i.setLongVersionCode(v);
         spm.installPackage(i);
     }
 
@@ -104,6 +118,8 @@
         assertEquals("application/vnd.android.package-archive", i.getType());
         // Only the read grant is set; no other intent flag is expected.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, i.getFlags());
+        // The install view is the only screen opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +131,8 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", i.getAction());
         assertEquals("package:" + pkg, i.getDataString());
+        // The settings page replaces the install view; both are never opened together.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +164,66 @@
         // INSTALL_FAILED with its message.
         assertTrue(send(pkg, sig, 1).startsWith("INSTALL_FAILED: "));
     }
+
+    @Test
+    public void rejectsAWellFormedDigestOfOtherBytes() throws Exception {
+        spm.setCanRequestPackageInstalls(true);
+        String failed = "INVALID_UPDATE: Download verification failed. Please download again.";
+        // A full-length digest of different bytes fails like a malformed one, even though the
+        // parsed APK would otherwise pass every check.
+        assertEquals(failed, send(pkg, sig, 1, "installUpdate", p, sha(new byte[]{1, 2, 4})));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A file changed on disk after its digest was taken no longer matches that digest.
+        Files.write(new File(p).toPath(), new byte[]{1, 2, 3, 4});
+        assertEquals(failed, send(pkg, sig, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The digest of the new contents is accepted, so the file is hashed on every call.
+        assertEquals("true", send(pkg, sig, 1, "installUpdate", p, sha(new byte[]{1, 2, 3, 4})));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void comparesAgainstTheInstalledVersion() throws Exception {
+        installed(7);
+        spm.setCanRequestPackageInstalls(true);
+        String old = "INVALID_UPDATE: This update is not newer than the installed app";
+        // Equal and lower version codes are both refused; 1 passes only while the installed
+        // version counts as 0.
+        assertEquals(old, send(pkg, sig, 7));
+        assertEquals(old, send(pkg, sig, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("true", send(pkg, sig, 8));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rejectsSignatureSetsThatOnlyOverlap() throws Exception {
+        spm.setCanRequestPackageInstalls(true);
+        String sm = "INVALID_UPDATE: Update signature does not match";
+        // A superset of the installed signatures is not a matching set, in either order.
+        assertEquals(sm, send(pkg, new Signature[]{new Signature("0102"), new Signature("03")}, 1));
+        assertEquals(sm, send(pkg, new Signature[]{new Signature("03"), new Signature("0102")}, 1));
+        // An unsigned update never matches a signed install.
+        assertEquals(sm, send(pkg, none, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectionsOpenNothing() throws Exception {
+        spm.setCanRequestPackageInstalls(true);
+        File out = new File(a.getCacheDir(), "o.apk");
+        out.createNewFile();
+        String bad = "INVALID_UPDATE: ";
+        // The unreadable APK comes first, before any archive info is set for the update file.
+        assertEquals(bad + "The update APK is invalid", send(null, sig, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(bad + "Invalid update file", send(null, sig, 1, "installUpdate", out.getPath(), h));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(bad + "Wrong application package", send("x", sig, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(bad + "Update signature does not match", send(pkg, new Signature[]{new Signature("03")}, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(bad + "This update is not newer than the installed app", send(pkg, sig, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
